The interval reported for the first room entry in the chat tab is supposed to show how long users browse before they pick a room. Today it is plain elapsed time since the tab was entered, so a visit in which the app sits in the background for ten minutes looks like ten minutes of browsing. Please report only the time the tab was actually on screen. Visits with no background period must give the same value as now, each visit must still report at most once, and the connect and disconnect reports should not be affected.

The interval metric currently rests on a single timestamp. `reportEnterChatTab` stores `System.currentTimeMillis()` in `chatTabEnterTime`, and `reportFirstEnterRoomInChatInterval` subtracts that value from the current time. Nothing that happens between those two moments can influence the result, so the number is elapsed time and not browsing time.

The information needed to do better already arrives here. `reportAppToBackground` and `reportAppToForeground` both act only while `inChatTab` is true, which is exactly the period the interval covers. At present they only drive the socket trace, through `disconnectPreSocket` and `preConnectSocket`. The object therefore knows when the user has gone away and ignores it for this one metric.

An example shows the size of the distortion. Suppose the tab is entered at 1000 ms, the app goes to the background at 3000 ms, returns at 603000 ms, and a room is entered at 604500 ms. The present code reports 604500 minus 1000, which is 603500. The user looked at the tab for 2000 ms before leaving and 1500 ms after returning, so the useful answer is 3500.

The smallest fix I can think of is to keep `chatTabEnterTime` and push it forward by the length of each background period. I decide against it because the same value also uses zero to mean that the visit is already reported. Every shift would have to avoid turning that zero back into a positive number, and a second field would still be needed for the moment the app went away. One number would then carry three meanings.

I prefer a small private class, `ChatTabVisitClock`, that adds up the stretches in which the tab is on screen. It holds whether the visit is still being measured, whether the tab is visible now, when the current stretch began, and the total of the finished stretches. The public methods then only tell it what happened: start, pause, resume and finish. The already-reported state becomes an explicit boolean in place of a special timestamp.

For the first example, `start` records 1000, `pause` at 3000 adds 2000 to the total, `resume` at 603000 opens a new stretch, and `finish` at 604500 adds 1500 and returns 3500. For a visit without a background period, entered at 1000 ms with a room entry at 4500 ms, the total is zero and the open stretch gives 3500. The present subtraction gives the same 3500, so ordinary visits keep their values.

Events may not come in neat pairs, so the clock has to tolerate repeats. A second background event while the clock is already paused must not add anything, and a foreground event with no earlier background event must not move the start of the current stretch. Both `pause` and `resume` therefore check `visible` and do nothing when the state already matches. They also do nothing once the visit is reported, so trips to the background after the first room entry are harmless.

A room entry might also be reported while the app still counts as being in the background. In that case `finish` returns only the accumulated total, which is the time on screen up to the moment the app left. That seems the honest answer, because nobody is looking at the tab during the open background period. I still need to check that the foreground event normally arrives before the room entry when the user comes back straight into a room, although a late one would only lose the short stretch between them.

I want the two existing reasons for skipping the report to stay distinct and in the same order. An already reported visit is checked first, and being outside the chat tab second, and the second case must not use up the measurement. So I ask `isMeasuring` first, then look at `inChatTab`, and only then call `finish`. Since `finish` returns null when the visit is no longer measured, two overlapping calls cannot both report the same visit, which reading the timestamp and resetting it in separate steps does not guarantee.

Leaving the tab needs no extra handling in the clock. A later report outside the tab is stopped by the `inChatTab` check, and the next fresh entry calls `start`, which discards the old total and any unfinished pause. A visit abandoned while the app was in the background therefore cannot leak into the next one.

I keep `System.currentTimeMillis()` as the time source. A monotonic clock would be a reasonable choice, but it would be a separate change to how every interval is measured. Summing visible stretches already helps a little here: if the user goes to the system settings and changes the time, that jump falls into the background period and never reaches the result. A change that happens while the tab is on screen still distorts the interval, as it does now.

The clock takes its own lock and calls nothing else while holding it, so it cannot form a lock cycle with anything around it. In the foreground and background methods I update it before calling `preConnectSocket` or `disconnectPreSocket`, so the time on screen is recorded even if the socket trace fails. Those two calls stay where they are, after the same guard. `AtomicLong` no longer has a use once `chatTabEnterTime` is gone, so its import goes too.

One limit remains. All of these methods return early when `isSailfishPreSocketOpen` is off, so if the flag is switched off while the app is in the background and on again after the return, the clock misses the resume. The interval for that visit would then be too short. The flag probably does not change often within one visit, and the next fresh entry starts clean, so I accept this and do not add more state for it. The other consequence is intended: average values of this metric will fall for visits that include background time, and anyone comparing them with older figures should know why.

Tests should pin down the 3500 result for the visit with a long background period and the same 3500 for the uninterrupted visit. They should also cover two background periods in one visit, a repeated background event, a foreground event with no background event before it, and a room entry while the app is still in the background. Two more cases matter: a second room entry in the same visit must report nothing, and a visit that ends in the background must not affect the interval of the next one.

@@ -6,7 +6,8 @@
  * five-minute disconnect coroutine is held in disconnectJob and is cancelled by any later connect,
  * so quick leave-and-return cycles produce no disconnect report. preConnected stops a second
  * connect report until a disconnect has fired, while RoomSp keeps a persisted copy so a cold start
- * can report a disconnect that never fired.
+ * can report a disconnect that never fired. Separately, chatTabClock measures how long the chat
+ * tab is on screen before the first room entry of a visit; background time is not counted.
  */
 package com.norrira.ludochat.techtrace.manager
 
@@ -23,7 +24,6 @@
 import com.norrira.ludochat.utils.TraceLogger
 import debug.DebugFlags
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -48,12 +48,12 @@
     // disconnect socket计时器，300s
     private var disconnectJob: Job? = null
 
-    // 进入聊天Tab的时间，用于计算从进入tab到进入大房的时间间隔
-    private val chatTabEnterTime = AtomicLong(0)
-
-    /**
-     * Only the first call while outside the tab reports a connect and stamps the entry time, so a
-     * repeated enter keeps the original timestamp for the interval metric.
+    // 聊天Tab可见时长计时器，用于计算从进入tab到进入大房的时间间隔（不含后台时间）
+    private val chatTabClock = ChatTabVisitClock()
+
+    /**
+     * Only the first call while outside the tab reports a connect and starts the visit clock, so a
+     * repeated enter keeps the time already measured for the interval metric.
      */
     fun reportEnterChatTab() {
         if (!ParamConfigProvider.isSailfishPreSocketOpen) return
@@ -64,7 +64,7 @@
         }
         preConnectSocket()
         inChatTab.set(true)
-        chatTabEnterTime.set(System.currentTimeMillis())
+        chatTabClock.start(System.currentTimeMillis())
     }
 
     /**
@@ -129,6 +129,8 @@
             TraceLogger.i(TAG) {"app to foreground but not in chat tab, ignore"}
             return
         }
+        // The tab is on screen again, so the visit goes on from the time measured so far.
+        chatTabClock.resume(System.currentTimeMillis())
         preConnectSocket()
     }
 
@@ -139,6 +141,8 @@
             TraceLogger.i(TAG) { "reportAppToBack ignore" }
             return
         }
+        // The visit itself continues, but time in the background is not browsing time.
+        chatTabClock.pause(System.currentTimeMillis())
         disconnectPreSocket()
     }
 
@@ -167,16 +171,16 @@
     }
 
     /**
-     * Measures time from entering the chat tab to the first room entry within that visit.
+     * Measures how long the chat tab was on screen between entering it and the first room entry
+     * within that visit. Time the app spent in the background is left out.
      */
     fun reportFirstEnterRoomInChatInterval() {
         if (!ParamConfigProvider.isSailfishPreSocketOpen) return
         TraceLogger.i(TAG) { "call reportFirstEnterRoomInChatInterval" }
-        val lastEnterTabTime = chatTabEnterTime.get()
-        // Zero marks an already reported visit. Example: tab entered at 1000 ms and room entered
-        // at 4500 ms gives an interval of 3500, then the time resets to 0 so later rooms in the
-        // same visit are skipped.
-        if (lastEnterTabTime <= 0) {
+        // A stopped clock marks an already reported visit. Example: tab entered at 1000 ms, app in
+        // background from 3000 ms to 603000 ms and room entered at 604500 ms gives an interval of
+        // 2000 + 1500 = 3500, then the clock stops so later rooms in the same visit are skipped.
+        if (!chatTabClock.isMeasuring()) {
             TraceLogger.i(TAG) { "reportFirstEnterRoomInChatInterval ignore, already report" }
             return
         }
@@ -184,8 +188,8 @@
             TraceLogger.i(TAG) { "reportFirstEnterRoomInChatInterval ignore, not in chat tab" }
             return
         }
-        val interval = System.currentTimeMillis() - lastEnterTabTime
-        chatTabEnterTime.set(0)
+        // null means that an overlapping call has just reported this visit.
+        val interval = chatTabClock.finish(System.currentTimeMillis()) ?: return
         HallMetricTrace.reportFirstEnterRoomInChatInterval(interval)
     }
 
@@ -271,4 +275,66 @@
         }
     }
 
+    /**
+     * Adds up how long the chat tab is on screen during one visit. Each visible stretch is measured
+     * on its own, so neither background time nor a system time change made in the background
+     * reaches the result.
+     *
+     * Repeated or unpaired pause and resume calls are ignored, and so are all calls after finish
+     * until the next start.
+     */
+    private class ChatTabVisitClock {
+
+        // 本次访问是否仍在计时，上报后为false
+        private var measuring = false
+
+        // 聊天tab当前是否可见（App在前台）
+        private var visible = false
+
+        // 当前可见时间段的起点
+        private var visibleSince = 0L
+
+        // 已结束的可见时间段总时长
+        private var visibleTotal = 0L
+
+        /**
+         * Begins a new visit and drops whatever an earlier visit left behind.
+         */
+        @Synchronized
+        fun start(now: Long) {
+            measuring = true
+            visible = true
+            visibleSince = now
+            visibleTotal = 0L
+        }
+
+        @Synchronized
+        fun pause(now: Long) {
+            if (!measuring || !visible) return
+            visibleTotal += now - visibleSince
+            visible = false
+        }
+
+        @Synchronized
+        fun resume(now: Long) {
+            if (!measuring || visible) return
+            visibleSince = now
+            visible = true
+        }
+
+        @Synchronized
+        fun isMeasuring(): Boolean = measuring
+
+        /**
+         * Stops the clock and returns the visible time, or null if the visit is not being measured.
+         * While paused, only the time up to the pause counts.
+         */
+        @Synchronized
+        fun finish(now: Long): Long? {
+            if (!measuring) return null
+            measuring = false
+            return if (visible) visibleTotal + (now - visibleSince) else visibleTotal
+        }
+    }
+
 }
